The banner carousel always advances on its own every 3000 milliseconds, and a screen that embeds it has no way to change that. A page with text-heavy banners needs a slower pace, and some screens need the carousel to stay put until the user swipes. Let the host choose the pace through an optional int fragment argument named "ScrollInterval", in milliseconds, with zero or a negative value meaning no automatic scrolling at all. The choice should hold when the view is recreated. Hosts that do not pass the argument must see exactly the present behaviour.

The period lives in a private field, scrollInterval, initialised to 3000, and nothing in the lines I am touching ever gives it another value. Its comment says that showBanners starts the pager with interval 0 and that addBanner switches it to this field once the first banner is present. So the field already is the one place that decides the pace; what is missing is a way for the host to supply it.

Turning scrolling off is a separate gap. The pager is started from two spots, onStart and showBanners, and both call startAutoScroll without any condition. Even if a host could set the field to 0, those calls would still run, and a started pager with a period of zero would probably race through its pages rather than rest. A value meaning "stand still" therefore has to be honoured where scrolling starts, not only where the period is stored.

I want the value to come in through the fragment arguments. The fragment already reads its "Banners" list from there, so hosts have a familiar route, and arguments are kept by the platform when it recreates a fragment. A setter on the instance would look simpler, but its value would vanish when the system builds a new instance, and the carousel would quietly fall back to 3000. A constructor parameter is worse for the same reason, since the platform recreates fragments through the empty constructor.

One int argument can carry both wishes. A positive number is the period, and zero or less means no automatic scrolling. The alternative is a second boolean argument, but then a host could pass a period together with "off", and I would have to define which one wins. Folding negatives to 0 as the value is read leaves a single "off" value inside the class, so the check at the start can be a plain test for greater than zero.

The right moment to read it is onViewCreated, directly after the arguments are fetched and before the branch that looks for "Banners". That branch can call showBanners immediately, and showBanners starts the pager, so reading any later would let a banner list supplied by the host begin scrolling under the old value. Since onStart follows onViewCreated in the lifecycle, the second starting point also sees the value that was read. Reading on each view creation means a recreated view takes its pace from the arguments again.

For the starts themselves I prefer one small helper that both spots call over repeating the condition twice. If only one of them were guarded, the option would look as if it worked and then fail: a guarded showBanners with an unguarded onStart would leave the carousel moving as soon as the screen starts. The touch setting is a related worry, because showBanners enables setStopScrollWhenTouch and the library resumes scrolling after a touch. As far as I know it resumes only what was running when the finger went down, so a pager that was never started should stay still, but that is worth checking by hand on a device.

Take a host that passes no "ScrollInterval". Today the field is 3000 and both starts run. Afterwards getInt returns the default of 3000, the clamp leaves it at 3000, the helper's test passes, and both starts run as before. HomeFragment creates the fragment with the empty constructor, which stays as it is, so that line keeps compiling and needs no adjustment.

Now take a host that passes 8000. Today the argument is ignored and the pages turn on a 3000 millisecond period; afterwards the field holds 8000 and that is the value addBanner hands to the pager. With 0, today's code still starts the pager and addBanner switches it to 3000, while the new code stores 0 and never calls startAutoScroll. With -1 the clamp also gives 0, so the result is the same as for 0.

There are limits I accept. The argument must be an int: a long stored under the same key makes getInt fall back to the default, so the comment on the key states the type. I set no lower bound for positive values, because any floor I picked would be arbitrary, and a host asking for a very short period gets it. The opening comment says the carousel scrolls by itself, which stops being true in every case, so it has to mention the argument.

A test should pin down the stored period and whether the pager is started for four inputs: no argument, 8000, 0 and -1. It should cover both a banner list passed in the arguments and a later onStart, since those reach the pager by different paths. Destroying and recreating the view with 0 in the arguments and confirming that nothing starts would protect the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a carousel of banners that scrolls by itself. Banners come from the "Banners" argument or
+ * Shows a carousel of banners that scrolls by itself, at a pace that the "ScrollInterval" argument
+ * can change or turn off. Banners come from the "Banners" argument or
  * from BannerUtil, and a fetched list is written back into the arguments so a recreated view
  * reuses it. In showBanners, a banner enters the adapter only once its bitmap is in bitmapCache,
  * either at once or when a BannerBitmapLoader finishes. Each added banner also adds one segment to
@@ -44,10 +45,22 @@
 public class BannerFragment extends NormenexFragment {
 
     /**
-     * Auto-scroll period in milliseconds. showBanners starts the pager with interval 0, and
-     * addBanner switches it to this value when the first banner is added.
-     */
-    private int scrollInterval = 3000;
+     * Key of an optional int argument with the auto-scroll period in milliseconds. Zero or a
+     * negative value turns auto-scrolling off, so pages change only when the user swipes.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "ScrollInterval";
+
+    /**
+     * Auto-scroll period in milliseconds used when the arguments do not set one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Auto-scroll period in milliseconds, read from the arguments each time the view is created;
+     * 0 means that the pager is never started. Otherwise showBanners starts the pager with
+     * interval 0, and addBanner switches it to this value when the first banner is added.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     @InjectView(R.id.banner_viewpager)
     AutoScrollViewPager bannerViewPager;
@@ -116,6 +129,10 @@
         }
 
         Bundle bundle = getArguments();
+        // Read before any call to showBanners, which already starts the pager. Negative values are
+        // folded into 0, the single value that means "do not scroll".
+        scrollInterval = Math.max(0, bundle.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL));
+
         // A list stored in the arguments by an earlier load is reused, so recreating the view does
         // not fetch the banners again.
         if (bundle.containsKey("Banners")) {
@@ -142,8 +159,8 @@
     public void onStart() {
         super.onStart();
         // Paired with stopAutoScroll in onStop, so the pager only scrolls while the fragment is
-        // started.
-        bannerViewPager.startAutoScroll();
+        // started. Does nothing when the host has turned auto-scrolling off.
+        startScrolling();
     }
 
     @Override
@@ -160,6 +177,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts auto-scrolling unless scrollInterval is 0. Every start goes through here, so a
+     * carousel that should stand still is never set in motion.
+     */
+    private void startScrolling() {
+        if (scrollInterval > 0) {
+            bannerViewPager.startAutoScroll();
+        }
     }
 
     private void showBanners(List<BannerEntity> banners) {
@@ -179,7 +206,7 @@
         bannerViewPager.setStopScrollWhenTouch(true);
         bannerViewPager.setBorderAnimation(true);
         bannerViewPager.setAdapter(adapter);
-        bannerViewPager.startAutoScroll();
+        startScrolling();
 
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
